The key manager spells out its stored-preference names ("key" and "expire") by hand in several places. It also embeds the ten-minute margin as a bare 600000L inside a long compound condition in fetchKey, and repeats the write of a fresh key inline in the network callback. This makes the cache rules hard to read, and the reading side and writing side could drift apart.

Please tidy this up so the cache rule and the stored entries are each expressed once. Behaviour, stored data and the public methods must stay exactly as they are today.

Today the class stores two preference entries, a string under "key" and a long under "expire". Those literal names appear when fetchKey reads the cache, when the success callback stores a freshly encrypted key, and when updateExpire stamps the current time. The decision about whether a cached key is usable sits inline at the top of fetchKey as one compound condition: the key must be non-empty, and expire must be either 0 or more than 600000L milliseconds ahead of TimeUtils.currentMillis(). The comment beside it speaks of ten minutes, but the code only says 600000L.

The weakness is not a bug. The cache rule and its storage are scattered. Whoever reads updateExpire has to go to fetchKey to learn why stamping "now" makes the next call fetch again, and that doc comment even repeats the bare number. If someone mistypes one of the literal names at a single site, or changes the margin in one spot, the read and write sides quietly disagree. Nothing would catch it, because each side would still compile.

My plan is to give the two preference names and the margin private constants, and to move the validity check into a small private method that returns the usable cached key or null. The two-entry write of a new key goes into a matching private method. fetchKey then reads as: take the cached key if there is one, otherwise go to the network. The success callback calls the save helper between encrypting and reporting the key. I also rename the outer local to cachedKey, so it no longer shares its name with the key local inside the anonymous callback.

The constants keep exactly the same string values, "key" and "expire", so preferences written by an installed build are still read the same way. That matters because the stored layout is data on users' devices. I leave the preference file name in the constructor untouched. I also keep the two clocks as they are: updateExpire stamps System.currentTimeMillis(), while the check uses TimeUtils.currentMillis(), which is probably a separately adjustable clock. Unifying them would be a behaviour change, not a cleanup. I also leave the retry counter and its comment alone, because the retry path has nothing to do with cache storage.

I considered keeping the condition inline in fetchKey and only naming the constants. That leaves the most awkward line as it is, and the store would still be duplicated in spirit across the callback and updateExpire. A method that returns the key or null also suits the empty-string case. An empty stored key returns null, just as the original condition fell through to the network when TextUtils.isEmpty(key) was true.

Some worked values, with now at 1,000,000 by TimeUtils. With stored key "abc" and expire 0, the old condition is true and "abc" goes to the callback. getCachedKey returns "abc", so the same thing happens. With expire 1,700,000, 1,000,000 + 600000 = 1,600,000 < 1,700,000 holds, and the key is used in both versions. After updateExpire stamps 1,000,000, 1,600,000 < 1,000,000 fails. The old code enqueues a request, and the new code gets null and enqueues the same request. With a stored empty string and expire 0, both versions fetch.

The save helper must write both entries in one editor with a single apply, as now, so the key and its zero expire land together. The updateExpire doc comment mentions the literal margin and fetchKey, so I reword it to name the margin constant and getCachedKey. The comment in the success branch, which says expire 0 keeps the key valid until updateExpire runs, stays accurate and needs no change.

A test should pin down the boundary. With a non-empty key and expire exactly now + 600000, the cache is bypassed, because the comparison is strict. With expire 0, the cache is used whatever the time. With an empty key, a request is made. After a successful response, the preferences should hold the encrypted code under "key" and 0 under "expire". The behaviour the factory relies on, fetchKey followed by updateExpire forcing a refetch, comes through the constructor, fetchKey and updateExpire, whose signatures do not change.

@@ -24,6 +24,11 @@
  */
 public class ToutiaoKeyManager {
 
+    private static final String PREF_KEY = "key";
+    private static final String PREF_EXPIRE = "expire";
+    // a cached key expiring within this margin is treated as stale
+    private static final long EXPIRE_MARGIN_MILLIS = 600000L;
+
     private SharedPreferences prefs;
     private int retryCount = 0;
     private ToutiaoApi api;
@@ -38,22 +43,19 @@
     }
 
     /**
-     * After this stamp, now + 600000 < expire is false in fetchKey, so the cached key is bypassed;
-     * a key stored with expire 0 is otherwise used indefinitely.
+     * After this stamp, now + EXPIRE_MARGIN_MILLIS < expire is false in getCachedKey, so the
+     * cached key is bypassed; a key stored with expire 0 is otherwise used indefinitely.
      */
     public void updateExpire() {
         prefs.edit()
-                .putLong("expire", System.currentTimeMillis())
+                .putLong(PREF_EXPIRE, System.currentTimeMillis())
                 .apply();
     }
 
     public void fetchKey(final KeyCallback<String> callback) {
-        String key = prefs.getString("key", null);
-        long expire = prefs.getLong("expire", 0);
-        // cached key is used unless it expires within 10 minutes
-        if (!TextUtils.isEmpty(key) && (expire == 0 ||
-                TimeUtils.currentMillis() + 600000L < expire)) {
-            callback.onSuccess(key);
+        String cachedKey = getCachedKey();
+        if (cachedKey != null) {
+            callback.onSuccess(cachedKey);
         } else {
             Call getKey = api.getKey(ToutiaoConfig.getCodeUrl);
             requestExecutor.enqueue(getKey, new HttpClient.ResultCallback<String>() {
@@ -73,10 +75,7 @@
                         // The stored and returned key is the encrypted code, and expire 0 keeps it
                         // valid until updateExpire is called.
                         key = encryptor.encrypt(key, ToutiaoConfig.keySalt);
-                        prefs.edit()
-                                .putString("key", key)
-                                .putLong("expire", 0)
-                                .apply();
+                        saveKey(key);
                         callback.onSuccess(key);
                     } else {
                         callback.onError(200, "response failed");
@@ -100,6 +99,30 @@
         }
     }
 
+    /**
+     * Returns the stored key if it may still be used, otherwise null. A key stored with
+     * expire 0 never goes stale; any other expire must lie more than EXPIRE_MARGIN_MILLIS
+     * ahead of now.
+     */
+    private String getCachedKey() {
+        String key = prefs.getString(PREF_KEY, null);
+        long expire = prefs.getLong(PREF_EXPIRE, 0);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (expire == 0 || TimeUtils.currentMillis() + EXPIRE_MARGIN_MILLIS < expire) {
+            return key;
+        }
+        return null;
+    }
+
+    private void saveKey(String key) {
+        prefs.edit()
+                .putString(PREF_KEY, key)
+                .putLong(PREF_EXPIRE, 0)
+                .apply();
+    }
+
     public interface KeyCallback<T> {
         void onError(int code, String msg);
 
